The two info-server requests handle a missing server address differently. requestTradeBill falls back to the URL kept in ConfigStore, but requestDeviceInfo posts to AppConstants.infoServerUrl even when it is null or empty. When neither source has a URL, both post to an empty address anyway. Both requests should use the stored URL when needed and fail with a clear IOException when no URL is configured.

requestTradeBill reads AppConstants.infoServerUrl. If TextUtils.isEmpty reports it null or "", it asks ConfigStore.getServerUrl for the stored URL and logs it. It never checks that value, so an empty stored URL still reaches httpClient.post. requestDeviceInfo posts its encrypted device body straight to AppConstants.infoServerUrl with no fallback at all. The two requests go to the same server, and only one of them copes when the constant is unset. Neither of them catches the case where no URL exists anywhere, so the failure surfaces from deep inside HttpClient, probably as whatever the URL parsing there throws.

I want one rule for finding the info-server URL, so both methods go through a single private helper. The helper takes the constant first, falls back to ConfigStore when the constant is empty, and throws IOException when the result is still empty. IOException is the right failure because both methods already declare it. Copying the fallback block into requestDeviceInfo would also work, but then the empty-URL check would have to be written twice and could drift apart.

The helper takes a log prefix. requestTradeBill keeps its existing "sendTradeBillRequest...url = " log line unchanged, and requestDeviceInfo gets an equivalent line when it falls back. The class header comment only mentions the trade-bill fallback, so it needs updating. The comment inside requestDeviceInfo that says the body simply goes to the info server also needs updating. A test should pin three cases. A non-empty constant is used as is, without touching ConfigStore. An empty constant with a stored URL uses the stored one. An empty constant with an empty stored URL throws IOException and posts nothing.

Example: with infoServerUrl null and a stored URL present, requestDeviceInfo currently posts to null. It will instead post to the stored URL. With infoServerUrl "" and getServerUrl returning "", requestTradeBill currently posts to "". It will instead throw IOException("No info server URL configured") before any post.

@@ -3,8 +3,9 @@
  * Each request method gets its body from the shared XmlRequestBuilder, posts the bytes with the
  * shared HttpClient to a server URL from AppConstants, parses the reply into a DOM root with
  * parseDocument, and passes that root to a new UserParser, which returns a status map or
- * LoginReturnData. requestDeviceInfo returns the reply stream unparsed. requestTradeBill can take
- * its URL from ConfigStore when AppConstants has none.
+ * LoginReturnData. requestDeviceInfo returns the reply stream unparsed. requestDeviceInfo and
+ * requestTradeBill take their URL from ConfigStore when AppConstants has none, and throw
+ * IOException when neither holds a URL.
  */
 package com.evnetra.htjy.android.net.request;
 
@@ -222,11 +223,30 @@
 			InvalidKeyException, NoSuchAlgorithmException,
 			BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException {
-		// The body carries encrypted device information and goes to the info server; the reply
-		// stream is returned as is for the caller to read.
+		// The body carries encrypted device information and goes to the info server, whose URL
+		// may come from ConfigStore; the reply stream is returned as is for the caller to read.
 		String requestData = xmlBuilder.buildDeviceInfoRequest();
 
-        return httpClient.post(requestData.getBytes(), AppConstants.infoServerUrl);
+        return httpClient.post(requestData.getBytes(), resolveInfoServerUrl("sendDeviceInfoRequest"));
+	}
+
+	/**
+	 * Returns AppConstants.infoServerUrl, or the URL kept in ConfigStore when that is null or "".
+	 * Throws IOException when neither holds a URL, so nothing is posted to an empty address.
+	 */
+	private String resolveInfoServerUrl(String logTag) throws IOException {
+		// TextUtils.isEmpty is true for both null and "", so either case switches to the URL kept
+		// in ConfigStore.
+		String url = AppConstants.infoServerUrl;
+		if (TextUtils.isEmpty(url)) {
+			ConfigStore configDao = new ConfigStore(context);
+			url = configDao.getServerUrl(context);
+			PriceLog.info(logTag + "...url = " + url);
+		}
+		if (TextUtils.isEmpty(url)) {
+			throw new IOException("No info server URL configured");
+		}
+		return url;
 	}
 
 	/**
@@ -238,14 +258,7 @@
 		String requestData = xmlBuilder.buildTradeBillRequest(exchangeId, mid,
 				accountNo);
 		PriceLog.info("sendTradeBillRequest...requestData = " + requestData);
-		// TextUtils.isEmpty is true for both null and "", so either case switches to the URL kept
-		// in ConfigStore.
-		String url = AppConstants.infoServerUrl;
-		if (TextUtils.isEmpty(url)) {
-			ConfigStore configDao = new ConfigStore(context);
-			url = configDao.getServerUrl(context);
-			PriceLog.info("sendTradeBillRequest...url = " + url);
-		}
+		String url = resolveInfoServerUrl("sendTradeBillRequest");
 		InputStream responseStream = httpClient.post(requestData.getBytes(), url);
 		UserParser userParser = new UserParser(context);
 		Element rootElement = parseDocument(responseStream);
